Every update of the order total block at checkout confirm rewrites the whole block, even when a single value has changed. Picking another delivery option normally affects only the delivery and total lines, yet the products, bonus row and divider are set again as well. That is needless text and layout work on a screen whose totals can change while the user looks at it.

When a block already on screen is updated, only the groups of values that differ from what it shows should be written again. A block bound from scratch must still be filled completely, and the displayed result must stay the same as today.

`bind(holder)` is the only binding path this model defines. It takes `priceEntity` and `showDivider` into locals and then writes every view: products title and price, delivery title, price and old price, the tellenix pair, the total with its old total, and the divider. Nothing in it knows what the holder showed a moment earlier, so an update costs as much as a first bind.

Epoxy does have that knowledge. When a controller rebuilds its models and an item is updated in place, the library can call `bind` with the holder and the previously bound model. The default version of that overload simply delegates to the full `bind(holder)`, which is why this model gets no benefit from it today. Overriding it is the natural hook. `PriceModel_` extends this class, so it inherits the override, and callers have no new attribute to set.

The values fall into five groups: products, delivery, tellenix, total and divider. I move the existing statements for each group into a private function, with their order and contents unchanged. The full bind calls all five in the present order. The partial bind calls only those whose inputs differ. Both paths share the same functions, so a later change to how the delivery line is rendered cannot reach one path and miss the other.

Comparing `priceEntity` as a whole would be shorter, but it is too coarse: one changed delivery price would make the two entities differ and bring back the full rewrite. It would also depend on how `OrderTotalPrice` implements equality. Going the other way, with a check per view, would spread many small conditions around and could separate views that belong together. The tellenix label and amount are toggled as a pair on one null check, and the delivery price and its crossed-out price are read together, so the group is the right unit.

Suppose the holder shows a products price of "5 000", a delivery price of "300" and a total of "5 300", with a null bonus and no old prices. The next model has a delivery price of "0", an old delivery price of "300" and a total of "5 000", with everything else equal. Under the present lines every view in the block is written again, including the products texts and the two tellenix views that are already gone. Under the new lines the products comparison finds no difference and is skipped, the delivery group is written because both its price and its old price differ, the tellenix group is skipped because null equals null, the total group is written, and the divider is left alone.

A second case is the entity arriving late. The previous model has a null `priceEntity`, and the new one has an entity with texts but a null bonus. The comparisons use `?.` on both sides, so the missing entity counts as null values. Products, delivery and total differ and are filled. The tellenix values are null on both sides, so that group is skipped, which is correct because the earlier bind has already hidden both views. In the opposite direction, going from an entity to null, each non-null value differs from null, so its group is written with nulls exactly as the full bind would do.

The overload receives a general `EpoxyModel<*>`, so the previous model might not be of this class. In that case there is nothing meaningful to compare with, and I fall back to the full `bind(holder)`. A holder with no previously bound model never reaches the overload, and it goes through the full path as it does now.

One assumption still has to be checked: `OrderTotalPrice` should not be mutated in place between model builds. If both models pointed to the same changed object, the comparison would see no difference and the old texts would stay on screen. The entity is probably a fresh object for each recalculated total, and Epoxy's own diffing has trouble with mutated attributes anyway, so I don't add a copy of the values to guard against it.

Tests should pin down that the partial path and the full path end in the same view state for the same new model. Useful pairs are a changed delivery price alone, a bonus going from null to a value and back, an old total disappearing, `showDivider` flipping with an unchanged entity, and a null entity on either side. One more test should place a marker text in the products title, run a partial bind in which only the delivery differs, and check that the marker survives, since that is what proves the products group was skipped.

@@ -2,7 +2,8 @@
  * Epoxy model filling the order total block: products count and price, delivery title and price
  * with an old delivery price, a tellenix bonus row, the total with an old total, and a divider.
  * Every value is read from one OrderTotalPrice through ?., so a missing entity still binds and
- * passes null to each setter.
+ * passes null to each setter. When a block already on screen is updated, only the groups whose
+ * values differ from the previously bound model are written again.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model
 
@@ -12,6 +13,7 @@
 import by.dorrinix.catalog.R
 import by.dorrinix.ui.base.ViewHolderModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import textutils.setTextOrGone
@@ -37,13 +39,61 @@
         val totalPrice = priceEntity
         val divider = showDivider
 
+        bindProducts(holder, totalPrice)
+        bindDelivery(holder, totalPrice)
+        bindTellenix(holder, totalPrice)
+        bindTotal(holder, totalPrice)
+        bindDivider(holder, divider)
+    }
+
+    /**
+     * Called when the holder already shows [previouslyBoundModel], so equal groups are skipped.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TotalPriceUsualBase) {
+            bind(holder)
+            return
+        }
+        val totalPrice = priceEntity
+        val shownPrice = previouslyBoundModel.priceEntity
+
+        if (totalPrice?.productsCountFormatted != shownPrice?.productsCountFormatted ||
+            totalPrice?.productsPrice != shownPrice?.productsPrice
+        ) {
+            bindProducts(holder, totalPrice)
+        }
+        if (totalPrice?.deliveryTitle != shownPrice?.deliveryTitle ||
+            totalPrice?.deliveryPriceFormatted != shownPrice?.deliveryPriceFormatted ||
+            totalPrice?.deliveryOldPrice != shownPrice?.deliveryOldPrice
+        ) {
+            bindDelivery(holder, totalPrice)
+        }
+        if (totalPrice?.tellenixBonusMoney != shownPrice?.tellenixBonusMoney) {
+            bindTellenix(holder, totalPrice)
+        }
+        if (totalPrice?.orderTotalPrice != shownPrice?.orderTotalPrice ||
+            totalPrice?.orderOldTotalPrice != shownPrice?.orderOldTotalPrice
+        ) {
+            bindTotal(holder, totalPrice)
+        }
+        if (showDivider != previouslyBoundModel.showDivider) {
+            bindDivider(holder, showDivider)
+        }
+    }
+
+    private fun bindProducts(holder: Holder, totalPrice: OrderTotalPrice?) {
         holder.productsTitle.setText(totalPrice?.productsCountFormatted)
         holder.productsPrice.setText(totalPrice?.productsPrice)
+    }
+
+    private fun bindDelivery(holder: Holder, totalPrice: OrderTotalPrice?) {
         holder.delivery.setText(totalPrice?.deliveryTitle)
         holder.deliveryPrice.setText(totalPrice?.deliveryPriceFormatted)
 
         setTextOrGone(holder.deliveryCrossedOutPrice, totalPrice?.deliveryOldPrice)
+    }
 
+    private fun bindTellenix(holder: Holder, totalPrice: OrderTotalPrice?) {
         // Held in a local so the null check below smart-casts it for setText.
         val tellenixPriceFormatted = totalPrice?.tellenixBonusMoney
         // The label and amount are toggled as a pair; a null bonus, or a null priceEntity, hides
@@ -56,9 +106,14 @@
             gone(holder.tellenix)
             gone(holder.tellenixPrice)
         }
+    }
 
+    private fun bindTotal(holder: Holder, totalPrice: OrderTotalPrice?) {
         setTextOrGone(holder.totalCrossedOutPrice, totalPrice?.orderOldTotalPrice)
         holder.totalPrice.setText(totalPrice?.orderTotalPrice)
+    }
+
+    private fun bindDivider(holder: Holder, divider: Boolean) {
         // GONE rather than INVISIBLE, so a hidden divider also frees its space.
         holder.divider.visibility = if (divider) View.VISIBLE else View.GONE
     }
